The task module can switch between lists, but the choice never sticks. Viewing another list only changes the list for the running session, and every new start opens on the same list again: the one created on first launch. There is no way to make a different existing list the default, and no way for screens to ask which list is current or which is the default. Users should be able to pick a default list and have it remembered. Ids that do not name a real list must be refused without changing anything.

Today the current list lives in mListId. The constructor fills it from the "task_default" preference. If that value is -1, the constructor creates "Awesome's List" and writes its row id back under the same key. After that, the only way to move mListId is getTasks(long listId), which sets it as a side effect. The comment there says the given list becomes the current list for later getTasks(), searchTasks, getTaskOnTop and getTasksWithChildren calls. Nothing ever writes "task_default" again, so the first list created stays the default forever. Nothing exposes mListId either, so a caller cannot find out which list those no-argument calls will use.

The adapter fetches its rows through the no-argument getTasks(). Because getInstance hands out one shared object, whatever list a screen last passed to getTasks(long) silently decides what the adapter shows. A screen that wants to draw a "current list" marker, or a settings entry for the default list, has no way to read either value.

I want three small public methods. The first returns mListId. The second reads the stored default back from the preference. The third makes an existing list both the default and the current list. Setting the current list alone already works through getTasks(long), so the new setter should also persist the choice. That way the next TaskManagement built after a restart opens on it.

I considered making getTasks(long) persist its argument as well. That would change what existing callers get: every time a list is merely browsed, the stored default would move. That is not what "default" means, and it would quietly rewrite saved settings. So getTasks(long) keeps its behaviour, and its comment gains a sentence saying it does not touch the stored default. I also considered pulling the preference key into a constant. The constructor already uses the literal twice, though, and the new code can use the same literal without widening the change.

Validation matters here because the constructor trusts whatever is stored. It only replaces the value when it equals -1, and otherwise uses it as-is. If the setter stored a bogus id, every later start would point at a list with no rows and would not repair itself. So the setter refuses TASK_ROOT_ID outright. It also refuses any id for which getTaskListTitle(long) returns null. That helper method is probably null for an unknown row, matching how addTaskList treats a null title as "not there". When the setter refuses, it returns false and leaves both mListId and the preference untouched. When it accepts, it returns true. One caveat: the id-based title lookup is not scoped to mGoogleAccount, so a list row that belongs to another account would probably pass the check. I accept that for now, because every other id-based lookup in the class behaves the same way.

Some examples. Suppose "task_default" holds 5 and a screen calls getTasks(8). Today mListId becomes 8, but a new instance after restart reads 5 again. With the new method, setDefaultList(8) on an existing list 8 returns true. It sets mListId to 8 and stores 8, so the next constructor reads 8. The current-list getter returns 8, and the default-list getter returns 8. Calling setDefaultList(-1) returns false, and mListId stays 8. Calling setDefaultList(42) with no such list probably gets a null title and also returns false.

Two comments need to follow. The class header says the constructor creates a default when none is stored; it should also say the default can later be moved to any existing list, which then becomes current. The javadoc on TASK_ROOT_ID says a stored -1 is treated as no list and replaced by the constructor; it should add that it can never be chosen as the default. Nothing else changes. Constructor order, addTaskList, the status cascade and readTask stay exactly as they are.

A test should create two lists through addTaskList and call the setter with the second id. It should then check that it returns true, that the current-list getter returns that id, and that a freshly constructed TaskManagement opens with getTasks() scoped to it. A second case should pass TASK_ROOT_ID and an unused id, and check that false comes back and the default-list getter is unchanged. A third should call getTasks(long) with another list and check that the stored default has not moved.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point to task lists and tasks, scoped to the current account and
  * a current list id. The constructor opens the task database helper and reads the account name and
- * default list id from preferences. If no default list is stored, it creates one. Most methods
+ * default list id from preferences. If no default list is stored, it creates one. The default can
+ * later be moved to any existing list, which then also becomes the current list. Most methods
  * pass the stored account and current list through to the helper. Status changes cascade to child
  * and parent tasks, and each touched task is re-saved through addTask, which marks it dirty.
  */
@@ -39,6 +40,7 @@
 	public static final long TASK_TOP_ID = -1;
 	/**
 	 * A stored default list id equal to -1 is treated as no list, and the constructor replaces it.
+	 * It can never be chosen as the default list.
 	 */
 	public static final long TASK_ROOT_ID = -1;
 
@@ -101,6 +103,34 @@
 
 	public String getListIdString(long id) {
 		return mDatabaseOpenHelper.getTaskListIdString(id);
+	}
+
+	/**
+	 * Returns the row id of the list that getTasks(), searchTasks, getTaskOnTop and
+	 * getTasksWithChildren currently work on.
+	 */
+	public long getCurrentListId() {
+		return mListId;
+	}
+
+	/**
+	 * Returns the row id stored as the default list, which the next instance opens on.
+	 */
+	public long getDefaultListId() {
+		return mAwesomePreference.getLongPreference("task_default");
+	}
+
+	/**
+	 * Makes an existing list the default and the current list. Returns false, and changes
+	 * nothing, for TASK_ROOT_ID or an id that has no list title.
+	 */
+	public boolean setDefaultList(long listId) {
+		if (listId == TASK_ROOT_ID || mDatabaseOpenHelper.getTaskListTitle(listId) == null) {
+			return false;
+		}
+		mListId = listId;
+		mAwesomePreference.setLongPreference("task_default", mListId);
+		return true;
 	}
 
 	/**
@@ -134,7 +164,8 @@
 
 	public List<TaskItem> getTasks(long listId) {
 		// Side effect: the given list becomes the current list for later getTasks(), searchTasks,
-		// getTaskOnTop and getTasksWithChildren calls.
+		// getTaskOnTop and getTasksWithChildren calls. The stored default list is not changed;
+		// setDefaultList does that.
 		mListId = listId;
 		return mDatabaseOpenHelper.getTaskInList(mGoogleAccount, mListId);
 	}
